Every marketplace intent stacks another fragment on top of the earlier ones, so a caller wanting a fresh start leaves users backing through stale screens. Let callers set a boolean "clearstack" in the intent's bundle so the new fragment becomes the only one. Default behaviour stays unchanged.

Today addFragmentToStack always calls transaction.add on oslandingcontainer and then pushes the fragment onto fragmentStack. Nothing in that sequence takes out what is already there, so earlier fragments stay attached beneath the new one, and back navigation, which relies on fragmentStack alone, walks through all of them. That suits drilling down from one page to the next. It does not suit an entry that should begin a new journey, and a caller has no way to say which of the two is meant.

I read the choice from the bundle as a boolean defaulting to false, exactly as frommsg is read for the animations. Calling transaction.replace instead would be shorter, but it empties the container without touching fragmentStack, which would then still hold removed fragments, and a later back press could try to show one of them. Removing the members of fragmentStack explicitly keeps the container and the stack in step. The removals go into the same transaction as the add, so there is no separate step in which the container is empty. They also come after setCustomAnimations, so the old fragments use the same animations as the new one, or none when frommsg is true.

The order around commit matters. Exceptions are swallowed here, and the function promises that a failing transaction leaves fragmentStack unchanged. I therefore clear the stack only after commit returns, immediately before the push. The comment that credits this promise to the push alone needs new wording, as does the one saying that earlier fragments always stay attached.

Suppose fragmentStack holds two fragments and a third arrives. At present the stack grows to three whatever the bundle contains. With clearstack true it ends with one entry, the new fragment, and the next back press probably finishes the activity. With clearstack absent or false, or with a null bundle, it still grows to three. On an empty stack the flag has nothing to remove, and the result is one entry either way. A test should pin down the stack size and the attached fragments for the true and absent cases.

@@ -55,8 +55,9 @@
 
     /**
      * With a null bundle the fragment gets no arguments and no custom animation. Exceptions are
-     * swallowed. Because the push comes last, a transaction that throws leaves fragmentStack
-     * unchanged.
+     * swallowed. Because fragmentStack is updated last, a transaction that throws leaves it
+     * unchanged. When "clearstack" is true in the bundle, the new fragment takes the place of
+     * every fragment in the stack, so no earlier one is left to go back to.
      */
     private fun addFragmentToStack(fragment: Fragment, bundle: Bundle?, tag: String) {
         try {
@@ -78,12 +79,22 @@
             // animations.
             if (bundle != null && !bundle.getBoolean("frommsg", false))
                 transaction.setCustomAnimations(R.anim.dart_fade_in_anim,R.anim.dart_fade_out_anim,R.anim.anim_fade_in, R.anim.anim_fade_out)
-            // This uses add rather than replace, so earlier fragments stay attached beneath the
-            // new one. No back-stack entry is recorded, so back navigation depends on
-            // fragmentStack alone.
+            // The removals follow setCustomAnimations, so they use the same animations, if any.
+            val clearStack = bundle != null && bundle.getBoolean("clearstack", false)
+            if (clearStack) {
+                for (earlierFragment in fragmentStack) {
+                    transaction.remove(earlierFragment)
+                }
+            }
+            // This uses add rather than replace, so without clearstack earlier fragments stay
+            // attached beneath the new one. No back-stack entry is recorded, so back navigation
+            // depends on fragmentStack alone.
             transaction.add(R.id.oslandingcontainer, fragment, tag)
             transaction.show(fragment)
             transaction.commit()
+            if (clearStack) {
+                fragmentStack.clear()
+            }
             fragmentStack.push(fragment)
         } catch (e: Exception) {
         }
